The five-day temperature chart spells out every point and every drawing call by hand. It builds ten points in ten near-identical statements and makes eight line calls, ten label calls and ten dot calls that differ only in an index. The number of days is a bare 5 repeated in the array sizes and hidden in the hand-written indices. This makes the drawing hard to read and easy to get wrong when one call is touched and its twin is not. I want the chart code expressed once per day, with the day count stated in one place. The rendered chart should not change at all.

The four-argument constructor takes a width and two temperature arrays. It works out a tenth of the width as ws, the highest high as rn and the lowest low as ln, and a shared vertical scale of 400 / (rn - ln) when the two differ. It then fills the ten-slot p array with ten literal statements. Each pair places day d at x = ws times an odd multiplier, with the high at an even index and the low at the next odd one. onDraw repeats the same pattern: four drawLine calls for the highs, four for the lows, five high labels, five low labels and ten drawCircle calls, each written out with its own hard-coded index.

Nothing is broken. The weakness is that the only thing separating these statements is an index that follows a fixed rule. Even slots hold highs, odd slots hold lows, and day d lives at 2d and 2d+1 with x equal to ws times (2d + 1). The field comment on p already states that rule, yet the code never uses it and restates it thirty-odd times instead. A typo in one of those indices, such as p[6].y where p[7].y was meant, would compile and draw a subtly wrong chart. The number five appears as the size of lowTemps and highTemps, and implicitly as ten for p, with no name tying them together.

I will introduce a private constant DAYS equal to 5 and size the two temperature arrays and p (DAYS * 2) from it. It is private, so no other class can depend on it. defaultTemps is a literal table and stays as it is. Then I will turn each repeated block into a loop over the day index that applies the layout rule directly.

In the constructor, one loop over d from 0 to DAYS computes x = ws * (2 * d + 1) once. It stores the high point at p[2 * d] with (rn - highTemps[d]) * scale + 75 and the low point at p[2 * d + 1] with (rn - lowTemps[d]) * scale + 35. For d = 0 the multiplier is 1, which matches the existing bare ws. The offsets 75 and 35 and the integer scale arithmetic stay exactly as they are. The constructor still reads only indices 0 to 4 of each array, so the comment requiring at least five entries stays true. max and min are not touched and still scan the whole arrays.

Draw order matters in onDraw because later calls paint over earlier ones. Today all high segments come first, then all low segments, then every high label, then every low label, and the dots come last so they sit on top of the lines. The simplest loop, one pass per day drawing everything for that day, would interleave highs and lows and put some dots under later lines. That would change the picture where the series cross or where labels overlap. So I keep one loop per kind of element, in the same order. The first loop joins p[2d] to p[2d+2] with paintL for d while d + 1 < DAYS, which gives four segments. The second joins p[2d+1] to p[2d+3] with paintLow under the same bound. The high-label loop writes highTemps[d] plus deg at p[2d] shifted 20 left and 30 up. The low-label loop writes lowTemps[d] plus deg at p[2d+1] shifted 40 left and 55 down. A final loop draws a radius-5 dot at every entry of p in index order, which is the same order the ten explicit calls use now. The comments about four segments per series and about the label offsets remain accurate, so they stay.

I considered a single nested loop over the two series with a paint chosen per series. It saves a few lines, but it mixes the two colours' offsets (+75/-30/-20 versus +35/+55/-40) into conditionals and reads worse than two short parallel loops. I also considered storing highs and lows in separate point arrays. That would change the documented layout of p and touch far more than a cleanup should.

For a worked example, take width 1000, highs {5,6,7,5,6} and lows {-3,-2,0,1,2}. Then ws is 100, rn is 7, ln is -3 and scale is 40. Today p[0] is (100, 155) and p[1] is (100, 435). With the loop, d = 0 gives x = 100, a high at (7-5)*40+75 = 155 and a low at (7+3)*40+35 = 435, the same values. At the other end, d = 4 gives x = 900, a high at (7-6)*40+75 = 115 and a low at (7-2)*40+35 = 235. These match what the p[8] and p[9] statements compute now. The last high segment still runs from p[6] (700, 155) to p[8] (900, 115).

Edge cases carry over unchanged. When all temperatures are equal, scale stays 0 and both lines are flat. A spread above 400 still gives scale 0 through integer division. An array shorter than five still throws, now inside the loop at index d instead of at a literal index, with the same exception type. The early return in onDraw when p[0] is null still protects the two constructors that never fill p. The loops run only after that check, so they never meet a null point.

A test should build the view with a known width and arrays, then check that all ten points equal the values the old formulas give, including both example days above. A second case with equal extremes should confirm every high sits at y = 75 and every low at y = 35. For drawing, a recording canvas should see eight lines, then five high texts, five low texts and ten circles, in that order and with the same coordinates as before.

@@ -21,13 +21,14 @@
  * four-argument constructor fills.
  */
 public class TemperatureView extends View {
-	private int[] lowTemps = new int[5];
-	private int[] highTemps = new int[5];
+	private static final int DAYS = 5;
+	private int[] lowTemps = new int[DAYS];
+	private int[] highTemps = new int[DAYS];
 	private int width;
 	/**
 	 * Even indices hold the highs and odd ones the lows, with day d at 2d and 2d+1.
 	 */
-	private Point[] p = new Point[10];
+	private Point[] p = new Point[DAYS * 2];
 	private int[] defaultTemps = new int[]{-3, 5, -2, 6, 0, 7, 1, 5, 2, 6};
 
 	public TemperatureView(Context context, int width, int[] highTemps, int[] lowTemps) {
@@ -49,16 +50,11 @@
 		if (rn != ln){
 			scale = 400/(rn - ln);
 		}
-		p[0] = new Point(ws, (rn - highTemps[0]) * scale + 75);
-		p[1] = new Point(ws, (rn - lowTemps[0]) * scale + 35);
-		p[2] = new Point(ws * 3, (rn - highTemps[1]) * scale + 75);
-		p[3] = new Point(ws * 3, (rn - lowTemps[1]) * scale + 35);
-		p[4] = new Point(ws * 5, (rn - highTemps[2]) * scale + 75);
-		p[5] = new Point(ws * 5, (rn - lowTemps[2]) * scale + 35);
-		p[6] = new Point(ws * 7, (rn - highTemps[3]) * scale + 75);
-		p[7] = new Point(ws * 7, (rn - lowTemps[3]) * scale + 35);
-		p[8] = new Point(ws * 9, (rn - highTemps[4]) * scale + 75);
-		p[9] = new Point(ws * 9, (rn - lowTemps[4]) * scale + 35);
+		for (int d = 0; d < DAYS; d++) {
+			int x = ws * (2 * d + 1);
+			p[2 * d] = new Point(x, (rn - highTemps[d]) * scale + 75);
+			p[2 * d + 1] = new Point(x, (rn - lowTemps[d]) * scale + 35);
+		}
 	}
 
 	public TemperatureView(Context context, AttributeSet attrs, int defStyle) {
@@ -111,37 +107,24 @@
 		paint_low.setTextSize(40);
 		String deg = this.getContext().getResources().getString(R.string.degree_icon);
 		// Four segments join the five highs, then four more join the five lows.
-		canvas.drawLine(p[0].x, p[0].y, p[2].x, p[2].y, paintL);
-		canvas.drawLine(p[2].x, p[2].y, p[4].x, p[4].y, paintL);
-		canvas.drawLine(p[4].x, p[4].y, p[6].x, p[6].y, paintL);
-		canvas.drawLine(p[6].x, p[6].y, p[8].x, p[8].y, paintL);
-		canvas.drawLine(p[1].x, p[1].y, p[3].x, p[3].y, paintLow);
-		canvas.drawLine(p[3].x, p[3].y, p[5].x, p[5].y, paintLow);
-		canvas.drawLine(p[5].x, p[5].y, p[7].x, p[7].y, paintLow);
-		canvas.drawLine(p[7].x, p[7].y, p[9].x, p[9].y, paintLow);
+		for (int d = 0; d + 1 < DAYS; d++) {
+			canvas.drawLine(p[2 * d].x, p[2 * d].y, p[2 * d + 2].x, p[2 * d + 2].y, paintL);
+		}
+		for (int d = 0; d + 1 < DAYS; d++) {
+			canvas.drawLine(p[2 * d + 1].x, p[2 * d + 1].y, p[2 * d + 3].x, p[2 * d + 3].y, paintLow);
+		}
 		// High labels are drawn 30 pixels above their point and low labels 55 below, shifted 20
 		// and 40 pixels left respectively.
-		canvas.drawText(highTemps[0] + "" + deg, p[0].x - 20, p[0].y - 30, paint_high);
-		canvas.drawText(highTemps[1] + "" + deg, p[2].x - 20, p[2].y - 30, paint_high);
-		canvas.drawText(highTemps[2] + "" + deg, p[4].x - 20, p[4].y - 30, paint_high);
-		canvas.drawText(highTemps[3] + "" + deg, p[6].x - 20, p[6].y - 30, paint_high);
-		canvas.drawText(highTemps[4] + "" + deg, p[8].x - 20, p[8].y - 30, paint_high);
+		for (int d = 0; d < DAYS; d++) {
+			canvas.drawText(highTemps[d] + "" + deg, p[2 * d].x - 20, p[2 * d].y - 30, paint_high);
+		}
 
-		canvas.drawText(lowTemps[0] + "" + deg, p[1].x - 40, p[1].y + 55, paint_low);
-		canvas.drawText(lowTemps[1] + "" + deg, p[3].x - 40, p[3].y + 55, paint_low);
-		canvas.drawText(lowTemps[2] + "" + deg, p[5].x - 40, p[5].y + 55, paint_low);
-		canvas.drawText(lowTemps[3] + "" + deg, p[7].x - 40, p[7].y + 55, paint_low);
-		canvas.drawText(lowTemps[4] + "" + deg, p[9].x - 40, p[9].y + 55, paint_low);
-		canvas.drawCircle(p[0].x, p[0].y, 5, paint);
-		canvas.drawCircle(p[1].x, p[1].y, 5, paint);
-		canvas.drawCircle(p[2].x, p[2].y, 5, paint);
-		canvas.drawCircle(p[3].x, p[3].y, 5, paint);
-		canvas.drawCircle(p[4].x, p[4].y, 5, paint);
-		canvas.drawCircle(p[5].x, p[5].y, 5, paint);
-		canvas.drawCircle(p[6].x, p[6].y, 5, paint);
-		canvas.drawCircle(p[7].x, p[7].y, 5, paint);
-		canvas.drawCircle(p[8].x, p[8].y, 5, paint);
-		canvas.drawCircle(p[9].x, p[9].y, 5, paint);
+		for (int d = 0; d < DAYS; d++) {
+			canvas.drawText(lowTemps[d] + "" + deg, p[2 * d + 1].x - 40, p[2 * d + 1].y + 55, paint_low);
+		}
+		for (int i = 0; i < p.length; i++) {
+			canvas.drawCircle(p[i].x, p[i].y, 5, paint);
+		}
 	}
 
 }
